When an ad is reposted from the user's ads screen, the caller gets no signal that the repost succeeded. The only hint is the "refreshMyAds" broadcast, and that is sent only when the server's reply carries a repost package. A successful repost without one shows a toast and logs the event, but the screen has no way to react, for example by reloading or updating the ad. The caller should be able to ask to be told about every successful repost, and learn which product it was. Existing callers that do not ask should behave exactly as before.

On a status 0 reply, the handler does three things in a fixed order. If getRepostPackage() is non-null, it stores the package through UserHelper and sends a local "refreshMyAds" broadcast with refreshUserProfileData set to true. It then shows the server message in a long toast. Last, it logs analytics event 59 for the product. After the status branches, fragment.refreshHandler gets empty message 0. The class comment says the handler never edits a list row and asks for a reload only through that broadcast. So when a reply has status 0 and no repost package, nothing reaches the code that started the repost. That is the gap.

The handler's only constructor takes the fragment and the product. The fragment creates it as AdRepostResponseHandler(this, product). I want that call to keep compiling and to behave identically. I will add a second constructor that also takes a listener. The existing two-argument constructor delegates to it with null. The fields stay public final, and product keeps its meaning.

The listener is a small nested interface, RepostListener, with one method, onReposted(Product). It is a plain Java interface with a single method, so a Kotlin caller can pass a lambda. I pass the product because that is the one thing the handler knows and the caller needs to tell which ad changed. The StatusMsgFromServer stays out: the other branches already handle its details, and exposing it would tie callers to the reply format.

Another option is to send the "refreshMyAds" broadcast on every success, with refreshUserProfileData false when no package came back. I am not taking it. Receivers that may already listen for that action would start reloading in a case where they reload nothing today, and their handling of the extra probably still has to be checked. That changes behaviour other code may depend on. An opt-in callback changes nothing for anyone who does not pass one.

The call goes inside the status 0 branch, right after AnalyticsLogger.logProductEvent. So it runs after the toast and the event, and before refreshHandler.sendEmptyMessage(0) at the end of onSuccess. It fires whether or not a repost package came back, which is the point. It is skipped when repostListener is null. It is not called for status 1, for status 2 with any error_type, or for the something_went_wrong toast. It is not called from onFailure either, because none of those is a successful repost. It runs on whatever thread the response handler calls onSuccess on, the same thread that already shows the toast. I will note that in the interface's comment.

Two examples show the difference. First, a status 0 reply whose getRepostPackage() is null, handled with a listener. Today it shows the toast, logs event 59 for the product and sends message 0, and the caller learns nothing. With the listener, the same three things happen in the same order, and onReposted(product) runs between the analytics event and message 0. Second, a status 2 reply with error_type "2". Today it launches ConfirmationDialogRepost through mapLauncher with the status message and then sends message 0. That stays exactly the same with or without a listener.

The file-level comment lists what success does, and the class Javadoc says a reload is asked for only through the broadcast. Both become inaccurate once the listener exists, so I will update them to mention it. I will also document that repostListener may be null and what that means.

A test should cover four cases. With a listener and a status 0 reply without a repost package, onReposted must be called exactly once with the handler's product. With a status 0 reply that has a package, it must be called once and the broadcast must still be sent. For status 1, status 2 and an unknown status, it must never be called, and likewise for onFailure. With the two-argument constructor, every branch must behave as before, with no exception from the missing listener.

@@ -2,8 +2,9 @@
  * Turns the server's reply to an ad repost into UI feedback for UserAdsFragment. onStart shows a
  * loading dialog. onSuccess parses a StatusMsgFromServer and branches on its status and, for
  * status 2, on error_type. On success it may store a new repost package and broadcast
- * "refreshMyAds", then shows a toast and logs an analytics event for the product. Both onSuccess
- * and onFailure end by sending empty message 0 to fragment.refreshHandler.
+ * "refreshMyAds", then shows a toast, logs an analytics event for the product and, when a
+ * RepostListener was given, reports the reposted product to it. Both onSuccess and onFailure end
+ * by sending empty message 0 to fragment.refreshHandler.
  */
 package com.dravemex.dravemex.fragments;
 
@@ -27,18 +28,38 @@
 
 /**
  * Handles the server reply to reposting an ad from UserAdsFragment. Unlike the renew handler it
- * never edits a list row. A reload is asked for only through the broadcast below.
+ * never edits a list row itself. A reload is asked for through the broadcast below, and an
+ * optional RepostListener lets the caller react to every successful repost, including one whose
+ * reply carries no repost package and therefore sends no broadcast.
  */
 public final class AdRepostResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler {
+    /**
+     * Told about a successful repost (status 0). Called on the same thread as onSuccess, after the
+     * toast and the analytics event and before the refresh message.
+     */
+    public interface RepostListener {
+        void onReposted(Product product);
+    }
+
     public final UserAdsFragment fragment;
     /**
      * Only read for the analytics event on success; the handler never changes it.
      */
     public final Product product;
+    /**
+     * May be null, in which case a successful repost is only reported through the toast, the
+     * analytics event and, if a repost package came back, the broadcast.
+     */
+    public final RepostListener repostListener;
 
     public AdRepostResponseHandler(UserAdsFragment fragment, Product product) {
+        this(fragment, product, null);
+    }
+
+    public AdRepostResponseHandler(UserAdsFragment fragment, Product product, RepostListener repostListener) {
         this.fragment = fragment;
         this.product = product;
+        this.repostListener = repostListener;
     }
 
     @Override
@@ -75,6 +96,10 @@
             Toast.makeText(fragment.activity, statusMsgFromServer.getMessage(), Toast.LENGTH_LONG).show();
             // Event code 59 is logged with the reposted product after the toast.
             AnalyticsLogger.logProductEvent(fragment.getActivity(), product, 59);
+            // The listener hears about every success, whether or not a repost package came back.
+            if (repostListener != null) {
+                repostListener.onReposted(product);
+            }
 
         } else if (statusMsgFromServer.getStatus() == 1) {
             // An empty message means no dialog at all for status 1; otherwise the WhatsApp dialog
